The submission record carries each drug as three parallel string lists (ids, quantities and types), where position i of every list must describe the same drug. Nothing in the class knows about that pairing. The lists can be set with different lengths without complaint, and there is no way to add or drop a single drug across all three together. A short quantity list then quietly shifts or loses values in the submitted form. The record should handle whole drug entries, keep the three lists aligned, and refuse or report a mismatch instead of letting it through.

Right now the class is a flat bag of private fields, each with a plain getter and setter. Three of those fields, drugid, drugquantity and drugtype, only make sense together. The application form fills them from the same drug list, picking columns 0, 1 and 2, so entry i of each list is one drug. Nothing in the class encodes that. setDrugid, setDrugquantity and setDrugtype each take whatever list they are given and keep the reference. The class comment even promises that every field is touched only through its own getter and setter, so there is no place where the three are looked at together.

The weakness is that a mismatch is silent. Take drugid ["12","15"], drugquantity ["1"] and drugtype ["a","b"]. Today the record holds exactly that and hands it on. Whoever reads it has to guess whether drug 15 has no quantity or whether the quantities slid by one. The only way to add or remove a drug is to fetch three lists and edit each by hand, and forgetting one breaks the pairing with no signal.

I want the record to work in whole drug entries. I will add a way to append one entry, remove one entry by position, replace all three lists at once, and ask how many entries there are. The counting operation throws IllegalStateException when the lengths disagree. With the example above, counting fails with "drug lists differ in length: drugid=2, drugquantity=1, drugtype=2" instead of returning a number.

The single setters keep their current lenient behaviour. The form sets the three lists one after another, so between two of those calls the lists are legitimately out of step. A check inside setDrugid would fire in the middle of correct code. The whole-list replacement is where a length check on input belongs. It validates all three before assigning any of them, so a refused call with IllegalArgumentException leaves the old lists in place. Accepted lists are kept by reference, the same as the existing setters, so that sharing rule stays true for every way of setting the lists.

I considered replacing the three lists with a small drug class holding id, quantity and type. It would be cleaner in memory. But the field names and their list-of-string shape are probably what goes over the wire to the server, and changing them would change the request body. The fields stay exactly as they are, and alignment is enforced by methods instead.

That same concern decides the method names. If the record is turned into JSON by a getter-based serializer, a method called getDrugCount or isDrugListAligned would probably be picked up as an extra property. Worse, it could throw during serialization on a misaligned record. So the new public methods avoid the get, set and is prefixes: addDrug, removeDrug, replaceDrugs and countDrugs. The shared size and message logic lives in private static helpers, which no serializer will treat as properties.

For appending, null lists are created on demand as ArrayList, which needs one new import. A fresh record that receives addDrug("12","1","a") ends up with three one-element lists, and countDrugs returns 1. Before, the same record would have needed three setter calls with three new lists built by the caller.

If the lists already differ in length, addDrug refuses before touching anything. It calls countDrugs first, and appending to misaligned lists would only make the pairing worse. A null list counts as empty everywhere. So a record whose drug lists were never set reports zero entries, and an empty list next to a null one is still considered aligned.

Appending to a list the caller supplied changes that caller's list in place. That matches the documented rule that setters keep the reference, and I will say so in the field comment so nobody is surprised. The catch is that a list passed to a setter must then be modifiable. If one of them is an unmodifiable or fixed-size list, add throws UnsupportedOperationException, and an earlier list in the sequence may already have grown. I accept that rather than copying lists on first append. Copying would quietly break the sharing the comment promises.

Another corner is one list object handed to two of the setters. Each append would then hit it twice and break alignment. That is misuse, and the next countDrugs reports it.

removeDrug checks alignment first and then the index. Anything below zero or not below the count gets IndexOutOfBoundsException with the index and the count in the message, and no list is touched. A valid index removes the element at that position from all three. Since the count is above zero there, none of the lists can be null. I call remove with an int, so it removes by position, not by value.

Several comments become false and need fixing. The class header says fields are written only through their own setter, which no longer holds. The field comment says lists stay null until their setter runs, but addDrug can now create them. I will also put a short comment on the drug fields saying they are parallel and naming the operations that keep them so. The existing getters and setters, the int ids and the voice fields stay as they are. Every current call sequence, including the form's, behaves exactly as before.

A test should pin down a few things. Appending to an empty record gives three single-element lists and a count of 1. Appending to a record whose lists were set by reference makes the new entry visible in the caller's lists. Appending to lists of lengths 2, 1 and 2 throws and leaves all three lengths unchanged. replaceDrugs with lengths 2, 2 and 1 throws IllegalArgumentException and keeps the earlier lists. removeDrug(0) on two entries leaves the second entry at position 0 in all three lists. removeDrug(2) on two entries throws IndexOutOfBoundsException. Finally, countDrugs is 0 on a fresh record.

@@ -1,11 +1,13 @@
 /*
  * Serializable submission record holding a user id and store id, several lists of strings, and
- * readme plus voice text fields. Each field is private and is read or written only through its own
- * plain getter and setter.
+ * readme plus voice text fields. Each field is private and is read or written through its own
+ * plain getter and setter; the three parallel drug lists can also be filled, trimmed and checked
+ * together as whole drug entries.
  */
 package com.zalrevan.ixnovio.manbing.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MbSubmitrReData implements Serializable {
@@ -16,10 +18,16 @@
      */
     private int userid;
     /**
-     * Every list field stays null until its setter runs. Setters keep the caller's list reference
-     * rather than copying it, so later edits to that list show through the getters.
+     * Every list field stays null until its setter runs, or for the three drug lists until
+     * addDrug first creates them. Setters keep the caller's list reference rather than copying
+     * it, so later edits to that list show through the getters, and addDrug and removeDrug
+     * change that same list in place.
      */
     private List<String> mbtype;
+    /**
+     * drugid, drugquantity and drugtype are parallel: position i of each describes the same drug.
+     * The single setters do not check this; addDrug, removeDrug, replaceDrugs and countDrugs do.
+     */
     private List<String> drugtype;
     private List<String> drugid;
     private int storeid;
@@ -73,6 +81,20 @@
         this.cfurl = cfurl;
     }
 
+    /**
+     * Sets drugid, drugquantity and drugtype together. Lists of different lengths are refused with
+     * IllegalArgumentException and leave the current lists untouched; accepted lists are kept by
+     * reference, like the single setters do.
+     */
+    public void replaceDrugs(List<String> drugid, List<String> drugquantity, List<String> drugtype) {
+        if (!sameSize(drugid, drugquantity, drugtype)) {
+            throw new IllegalArgumentException(describeSizes(drugid, drugquantity, drugtype));
+        }
+        this.drugid = drugid;
+        this.drugquantity = drugquantity;
+        this.drugtype = drugtype;
+    }
+
     public List<String> getDrugtype() {
         return drugtype;
     }
@@ -89,6 +111,43 @@
         this.drugid = drugid;
     }
 
+    /**
+     * Appends one drug entry at the same position of drugid, drugquantity and drugtype, creating
+     * any of those lists that is still null. An existing list is appended to in place, so a list
+     * handed to a setter must be modifiable. Throws IllegalStateException, without changing
+     * anything, when the three lists already differ in length.
+     */
+    public void addDrug(String id, String quantity, String type) {
+        countDrugs();
+        if (drugid == null) {
+            drugid = new ArrayList<String>();
+        }
+        if (drugquantity == null) {
+            drugquantity = new ArrayList<String>();
+        }
+        if (drugtype == null) {
+            drugtype = new ArrayList<String>();
+        }
+        drugid.add(id);
+        drugquantity.add(quantity);
+        drugtype.add(type);
+    }
+
+    /**
+     * Removes the drug entry at index from all three drug lists. Throws IllegalStateException when
+     * the lists differ in length and IndexOutOfBoundsException when index is negative or not
+     * below countDrugs().
+     */
+    public void removeDrug(int index) {
+        int count = countDrugs();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("drug index: " + index + ", drug count: " + count);
+        }
+        drugid.remove(index);
+        drugquantity.remove(index);
+        drugtype.remove(index);
+    }
+
     public int getStoreid() {
         return storeid;
     }
@@ -105,6 +164,17 @@
         this.drugquantity = drugquantity;
     }
 
+    /**
+     * Returns the number of drug entries, counting a null drug list as empty. Throws
+     * IllegalStateException when drugid, drugquantity and drugtype differ in length.
+     */
+    public int countDrugs() {
+        if (!sameSize(drugid, drugquantity, drugtype)) {
+            throw new IllegalStateException(describeSizes(drugid, drugquantity, drugtype));
+        }
+        return sizeOf(drugid);
+    }
+
     public List<String> getZdurl() {
         return zdurl;
     }
@@ -120,4 +190,20 @@
     public void setReadme(String readme) {
         this.readme = readme;
     }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static boolean sameSize(List<String> drugid, List<String> drugquantity,
+            List<String> drugtype) {
+        int count = sizeOf(drugid);
+        return sizeOf(drugquantity) == count && sizeOf(drugtype) == count;
+    }
+
+    private static String describeSizes(List<String> drugid, List<String> drugquantity,
+            List<String> drugtype) {
+        return "drug lists differ in length: drugid=" + sizeOf(drugid) + ", drugquantity="
+                + sizeOf(drugquantity) + ", drugtype=" + sizeOf(drugtype);
+    }
 }
